The reserve confirmation sends no components while either the add-ons or the product sections are still loading, so one slow request holds back even the reservation's title and class. The same happens on every reload after an add-on is bought, and a reload that fails without data replaces add-on rows that had loaded correctly.

The title and class should appear while the rest loads, and add-ons and then suggestions should follow from the top down as they become available. Rows already sent should survive a reload until new data arrives, including when that reload fails. Error messages should stay as they are.

The combine body treats the confirmation as all or nothing. It collects the non-null states of the two sources and, if any of them is `ApiState.Loading`, it sends `EmptyState` and stops there. `ComponentsUpdatedState` is only sent in the `else` branch, once neither source is loading. The header is part of that component list, so it waits too, although it depends on neither `addOnsState` nor `sectionsState`.

That is the wrong trade for a confirmation. What the user wants to see first is which class was booked, and the add-ons are an extra below it. With the present `when`, the slower of two unrelated requests decides when the booking itself is shown.

Reloads make it worse. The comment in `init` says that activity events lead to the add-ons being reloaded, so someone who has just bought an add-on goes through the same loading phase again. During that phase the listener gets `EmptyState` and nothing else, even though perfectly good rows were sent a moment before.

The failure case is a separate gap with the same cause. When a source ends in `ApiState.Error`, the components are built from whatever model that state holds. If it holds none, `getAddOnComponents` receives null, and the resulting list replaces rows that an earlier load had fetched correctly. The class remembers nothing about what it has already sent, so it has nothing to fall back on.

So the class needs a small memory: the last rows of each section. I keep them as `SectionRows`, with one nullable list per section, where null means that nothing is known yet. That differs from an empty list, which means that the section is known and has no rows. I store built components rather than the models, because the component list is what has to be sent again, and because one type then serves both sections.

One rule, in `rowsOf`, decides each section's rows. If the state has a model, the rows are built from it, even while the other source is still loading. If it has no model and something is still loading, the rows already sent are kept. If everything has settled and this section failed without a model, the kept rows win, and only when there are none do I build from null as today. Any other settled state is built as before.

I deliberately test `isLoading` for the load as a whole and not only for the section's own state. Suppose the add-ons fail at once while the product sections are still loading. Building from null at that point could make the section look as if there were no add-ons, with no message yet to explain it. Waiting until both settle keeps the error message and the fallback rows together in one step.

The order on screen matters as well. If the product sections arrive first, showing the suggestions immediately would put them directly under the header, and the add-on rows would then push them down, possibly under a finger about to tap. `SectionRows.below` therefore returns only the header until the add-on rows are known, and suggestions always come after them. The list grows downwards on a first load, and on a reload the kept rows already fill it.

A first load shows the difference. Say `addOnsState` is a success whose model's `second` holds two add-ons, while `sectionsState` is `ApiState.Loading` without a model. Today the listener gets `EmptyState` and no components. With the new code `isLoading` is true, the add-on rows are built because the model exists, and the suggested rows stay null. The listener gets `EmptyState` followed by the header and the rows for those two add-ons.

Now take a reload after that load has finished, where the add-ons end in an error without a model and the product sections succeed. Today the listener gets `LoadingState`, the error text, and a list whose add-on part comes from `getAddOnComponents(null)`. With the new code it still gets `LoadingState` and the same text, but the add-on part is the rows from the earlier load. The suggestions are built from the new model in both cases.

I considered giving each source its own collection and its own event, which would make them fully independent. But the listener takes one complete list through `ComponentsUpdatedState`, so two collectors would have to merge their results somewhere anyway and would race on the order of messages. Keeping `combine` gives me one place where both states are known and where the list is assembled. One limit remains: `combine` needs a first value from both sources before it emits, so the header appears early only if both report loading promptly. The existing check for `ApiState.Loading` suggests that they do.

I keep `EmptyState` and `LoadingState` exactly where they are sent now, and while loading the component list follows `EmptyState`. Sending the list second is the safe order if the listener clears its content on `EmptyState`. If the listener instead hides the list until `LoadingState` arrives, the early header would not be seen, so that handling still has to be checked on the screen. `ReserveConfirmationModule` constructs `ReserveEvent`, and the constructor does not change, so nothing is needed there.

The body runs on the IO dispatcher because of `flowOn`, and successive loads may use different threads, so the remembered rows sit in a `@Volatile` property holding an immutable value. Cancelling a load does not interrupt a body that is already executing, so an old body could still write its rows while the next load starts. At worst the kept rows are then slightly old, and the next state with a model replaces them. `rowsOf` is inline so that the factory calls run in place within the combine body, just as they do today.

Tests should drive both sources by hand and record the listener's events. With both loading, the events should be `EmptyState` and a list holding just the header. If the product sections finish first, the list should still be just the header, and once the add-ons succeed, the add-on rows should come before the suggestions. A reload should repeat the earlier rows while loading, and a failed reload should send one message and keep them. A first load that fails without a model should still build its rows from null, which pins down the fallback that already exists.

@@ -1,10 +1,11 @@
 /*
  * Shows what the reserve confirmation holds and keeps it up to date. Each load first sends the
  * reservation's calendar item, then combines the reservation's add-ons with the product sections
- * and pushes one component list (header, add-on rows, suggested add-ons) through the
- * ReservationEventListener. Two message sources feed back in: activity events reload the list
- * after an optional message, and row taps open the add-ons shop. Nothing loads on construction, so
- * submit(INIT) must be called before anything is shown.
+ * and pushes component lists (header, add-on rows, suggested add-ons) through the
+ * ReservationEventListener. The list starts with the header and fills from the top down while the
+ * sources load; rows already sent stay through a reload. Two message sources feed back in: activity
+ * events reload the list after an optional message, and row taps open the add-ons shop. Nothing
+ * loads on construction, so submit(INIT) must be called before anything is shown.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -42,7 +43,8 @@
 /**
  * Drives the reserve confirmation: the reservation's title and class, its add-ons (a row opening
  * the add-ons shop) and up to three suggested add-ons, the calendar entry, and "book another",
- * which ends the reserve flow with RESULT_OK so the schedule reloads.
+ * which ends the reserve flow with RESULT_OK so the schedule reloads. The title and class are sent
+ * while the add-ons are still loading.
  */
 class ReserveEvent(
     private val dispatcher: DispatcherProvider,
@@ -67,10 +69,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The section rows last sent, kept across loads so a reload neither blanks them nor loses them
+     * to an error. Volatile because each load's combine may run on another IO thread.
+     */
+    @Volatile
+    private var shownRows = SectionRows()
+
     init {
         Logger2.logCreate()
         // Add-ons bought or put in the cart come back as activity events: they are told and the
-        // add-ons reloaded.
+        // add-ons reloaded. The rows already sent stay until the reload brings new ones.
         activityEventReceiver.messages.onEach { event ->
             Logger2.logInfo { "onEach: LabeledBase=$event" }
             // A null or blank label sends no message, but the add-ons still reload.
@@ -99,8 +108,8 @@
 
     /**
      * Sends state in a fixed order: the calendar item right away, then, for every combined
-     * emission, either EmptyState or LoadingState, at most one error message, and the full
-     * component list.
+     * emission, either EmptyState (still loading) or LoadingState with at most one error message,
+     * and last the component list with all rows known so far.
      */
     private fun load() {
         stateCallback.onEvent(
@@ -127,33 +136,66 @@
         loadJob = combine(addOns, sections) { addOnsState, sectionsState ->
             Logger2.logInfo { "combine: addOns=$addOnsState, sections=$sectionsState" }
             val states = listOfNotNull(addOnsState, sectionsState)
-            when {
-                // While either source is still loading, EmptyState is sent and no components. Once
-                // neither is loading, LoadingState comes first, then the optional error, then the
-                // components.
-                states.any { it is ApiState.Loading } -> stateCallback.onEvent(ReserveConfirmationState.EmptyState)
-                else -> {
-                    stateCallback.onEvent(ReserveConfirmationState.LoadingState)
-                    // Only the first error is reported; when both fail, the add-ons error wins
-                    // because addOnsState comes first in the list. The components are still sent,
-                    // built from whatever model each state holds.
-                    states.filterIsInstance<ApiState.Error<*>>().firstOrNull()?.let {
-                        stateCallback.onEvent(
-                            ReserveConfirmationState.MessageState(it.throwable.localizedMessage ?: resources.getString(R.string.something_went_wrong))
-                        )
-                    }
-                    // The add-ons state's model is a pair whose second part feeds the add-on rows;
-                    // a null state or model passes null.
+            val isLoading = states.any { it is ApiState.Loading }
+            // The add-ons state's model is a pair whose second part feeds the add-on rows; a null
+            // state or model passes null.
+            val rows = SectionRows(
+                addOns = rowsOf(addOnsState, isLoading, shownRows.addOns) {
+                    emptyList<Component>() + reserveComponentFactory.getAddOnComponents(addOnsState?.model?.second)
+                },
+                suggested = rowsOf(sectionsState, isLoading, shownRows.suggested) {
+                    emptyList<Component>() + reserveComponentFactory.getSuggestedAddOns(reservation, sectionsState?.model)
+                }
+            )
+            shownRows = rows
+            if (isLoading) {
+                stateCallback.onEvent(ReserveConfirmationState.EmptyState)
+            } else {
+                stateCallback.onEvent(ReserveConfirmationState.LoadingState)
+                // Only the first error is reported; when both fail, the add-ons error wins because
+                // addOnsState comes first in the list.
+                states.filterIsInstance<ApiState.Error<*>>().firstOrNull()?.let {
                     stateCallback.onEvent(
-                        ReserveConfirmationState.ComponentsUpdatedState(
-                            header +
-                                reserveComponentFactory.getAddOnComponents(addOnsState?.model?.second) +
-                                reserveComponentFactory.getSuggestedAddOns(reservation, sectionsState?.model)
-                        )
+                        ReserveConfirmationState.MessageState(it.throwable.localizedMessage ?: resources.getString(R.string.something_went_wrong))
                     )
                 }
             }
+            // The components always come last, so the header shows even while both sources load.
+            stateCallback.onEvent(ReserveConfirmationState.ComponentsUpdatedState(rows.below(header)))
         }.flowOn(dispatcher.ioDispatcher()).launchIn(coroutineScope)
+    }
+
+    /**
+     * The rows of one section. A state with a model always builds them. Without a model, the rows
+     * already sent are kept while either source is loading or when this section failed; a failed
+     * section that never had rows is built from nothing. Null means the rows are not known yet.
+     */
+    private inline fun rowsOf(
+        state: ApiState<*>?,
+        isLoading: Boolean,
+        shown: List<Component>?,
+        build: () -> List<Component>
+    ): List<Component>? = when {
+        state?.model != null -> build()
+        isLoading -> shown
+        state is ApiState.Error<*> -> shown ?: build()
+        else -> build()
+    }
+
+    /**
+     * The rows under the header, by section. A null section is not known yet, an empty one is known
+     * to have no rows.
+     */
+    private data class SectionRows(
+        val addOns: List<Component>? = null,
+        val suggested: List<Component>? = null
+    ) {
+        /**
+         * The list to show. Suggestions wait for the add-on rows above them, so rows arriving late
+         * never push them down.
+         */
+        fun below(header: List<Component>): List<Component> =
+            if (addOns == null) header else header + addOns + suggested.orEmpty()
     }
 
     companion object {
